The launch options builder keeps working on the object it has already returned. Anyone who obtains options from it and then calls another setter silently changes the earlier result, and asking twice yields one shared object. That makes it unsafe to derive several variants from one builder.

Every request for a result should give separate options holding the values set up to then. Later builder calls must not reach options already handed out, and changes made to returned options must not leak back into the builder. Defaults, chaining and the parcel format stay as they are.

The builder a_2 today owns one LaunchOptions in its field a, and everything it does is aimed at that one object. Its method a() returns this.a itself. The comment there admits the consequence: a setter called afterwards still changes the LaunchOptions already handed out. So the problem is documented, but the documentation only warns about a trap that the class could simply not have.

The cause is that the builder has no state of its own. Its methods b and e go through zzb and setRelaunchIfRunning on the shared object, d goes through setLanguage, and c writes the private credentialsData field directly. Because the product doubles as the working storage, there is no moment at which the result becomes independent of the builder.

A short example shows it. Take a new builder, call e(true), keep the result of a() as first, then call e(false) and keep the result of a() as second. Under the present code first and second are the same reference, and getRelaunchIfRunning() gives false on both. The true that the caller asked for in first is gone. With the builder holding its own values, first answers true, second answers false, and they are two objects.

Credentials behave the same way. If a caller takes a result before calling c, that result has null credentials, since the default constructor supplies none. Calling c afterwards today puts the credentials into the result already taken. After the change the earlier result keeps null, and only a result requested after the call to c carries the CredentialsData. That matters more than a flag, because credentials turning up in options prepared without them is a surprise nobody would look for in a builder.

There is also a quieter effect. The class comment says equals and hashCode take all four fields into account, so a builder call made after a() can change the hash of an object that already sits in a hash-based collection. The public setters can do that too, but there the caller at least acts on the object itself. With the builder it happens at a distance.

The smallest remedy would be to leave the shared object in place and have a() return a copy of it. That would cure the aliasing, but the builder would still keep a mutable LaunchOptions purely as storage, and c would still have to reach into a private field of another class. I prefer four plain fields in the builder and one constructor call in a(). The values are then collected in one place and turned into an object in one place.

The other obvious route is to make LaunchOptions immutable, and that is not open to me. Its setters are public, and I know that elsewhere in the program code creates options with the no-argument constructor and then calls setRelaunchIfRunning(false) on them. That must keep working exactly as it does, so the instances stay mutable and only the link between builder and result is cut.

The no-argument builder constructor should not repeat the defaults. I let it delegate to the copying constructor with a fresh LaunchOptions, so the defaults keep coming from the class that defines them. This also preserves timing: the default language is still settled when the builder is created, not when a() is called. Filling it in lazily inside a() would be a change of behaviour that nobody asked for. The price is one short-lived object per builder, which is negligible.

The copying constructor already reads the four values through the getters of the passed options, and I keep those getters, so a subclass that overrides one still has its answer used. The passed options remain untouched by the builder. The CredentialsData reference is still shared and not duplicated. I keep that and say so in the comments, because the separation I promise covers the four settings, not the inside of the credentials object.

Once c stores into the builder, nothing outside the constructor assigns credentialsData in LaunchOptions, so I can declare that field final. This is more than tidiness: the compiler then guarantees that no builder method slips back into changing the credentials of a finished object. The other three fields cannot follow, since setters exist for them. The annotation with id 5 stays on the field unchanged, so the parcel layout is not affected.

The method zzb loses its call from the builder. I keep it, because it is public and final and other code may probably call it, and it is the only setter for androidReceiverCompatible on an existing instance. Its comment currently says that the builder's b method calls it, which would become false, so it needs new wording. The class comment and the comment on credentialsData describe the old arrangement as well and have to be corrected with it.

Callers can notice three differences. Two calls to a() no longer return the same reference, though with no setter call in between the two results hold the same values. A setter on the builder no longer affects earlier results. And if someone calls setLanguage on a returned object and then goes on with the builder, the builder no longer picks up that language. Code that depends on any of these still has to be checked for, but the usual chain ending in a single a() gets the same values as before.

Everything else about the builder holds still. The method names, parameters and return types remain, each setter still returns this, and d still converts the Locale at the moment it is called, so a bad argument fails in the same place. Passing null to c still results in null credentials, as plain assignment does today. I add no checks there, since that would be a different decision.

A test should pin the separation in both directions. Build once, change all four settings through b, c, d and e, build again, and assert that the first result still has its original values while the second has the new ones. Then call the setters on a returned object and assert that the next a() ignores them. A third case should copy from existing options, change the builder, and confirm that the source is unaltered. One more should assert that two consecutive a() calls give equal but not identical objects.

@@ -2,9 +2,10 @@
  * Holds the options for launching a receiver application (a relaunch flag, a language string, an
  * Android-receiver-compatible flag and optional credentials) and carries them across process
  * boundaries as a SafeParcelable. Its field ids 2 to 5 match the annotated constructor parameters,
- * and id 1 is reserved. Instances are mutable through the setters and through the nested a_2
- * builder, which edits one LaunchOptions in place and hands out that same object. equals and
- * hashCode both take all four fields into account.
+ * and id 1 is reserved. Instances are mutable through the setters. The nested a_2 builder keeps
+ * the four values itself and creates a separate LaunchOptions for every a() call, so it never
+ * changes an object that it has handed out. equals and hashCode both take all four fields into
+ * account.
  */
 package com.google.android.gms.cast;
 
@@ -43,15 +44,16 @@
     )
     private boolean androidReceiverCompatible;
     /**
-     * Null unless it is set through the four-argument constructor or the builder's c method, since
-     * no public setter exists for it.
+     * Null unless it is passed to the four-argument constructor, which is also how the builder
+     * hands on the value given to its c method. Unlike the other fields it is fixed for the life
+     * of the instance, and no setter exists for it.
      */
     @androidx.annotation.Nullable
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(
             getter = "getCredentialsData",
             id = 5
     )
-    private CredentialsData credentialsData;
+    private final CredentialsData credentialsData;
 
     /**
      * Defaults are no relaunch, not Android-receiver-compatible and no credentials. The language
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Sets androidReceiverCompatible; the builder's b method calls it, and no setter with a plain
-     * name exists for this field.
+     * Sets androidReceiverCompatible on this instance; no setter with a plain name exists for this
+     * field. The builder's b method does not come through here, as it only changes the value that
+     * the builder gives to the instances it creates afterwards.
      */
     public final void zzb(boolean androidReceiverCompatible) {
         this.androidReceiverCompatible = androidReceiverCompatible;
@@ -152,43 +155,64 @@
     }
 
     /**
-     * Builder that edits a single LaunchOptions in place; each setter returns this so calls can be
-     * chained.
+     * Builder that collects the four launch settings and creates a LaunchOptions from them on
+     * request; each setter returns this so calls can be chained. One builder can produce several
+     * results, because a setter only affects the instances that later a() calls create.
      */
     @com.google.android.gms.common.util.VisibleForTesting
     public static final class a_2 {
-        private LaunchOptions a;
-
+        private boolean relaunchIfRunning;
+        private String language;
+        private boolean androidReceiverCompatible;
+        @androidx.annotation.Nullable
+        private CredentialsData credentialsData;
+
+        /**
+         * Starts from the defaults of a new LaunchOptions. The language is therefore derived from
+         * the default Locale when the builder is created, not when a() is called.
+         */
         public a_2() {
-            this.a = new LaunchOptions();
-        }
-
-        /**
-         * Copies the four field values into a new instance, so builder calls never change the
-         * passed options, though the CredentialsData reference is shared rather than copied.
+            this(new LaunchOptions());
+        }
+
+        /**
+         * Copies the four field values out of the passed options, so builder calls never change
+         * those options and later changes to them do not reach the builder. The CredentialsData
+         * reference is shared rather than copied.
          */
         public a_2(@RecentlyNonNull LaunchOptions options) {
-            this.a = new LaunchOptions(options.getRelaunchIfRunning(), options.getLanguage(), options.getAndroidReceiverCompatible(), options.getCredentialsData());
-        }
-
-        /**
-         * Returns the builder's own instance rather than a copy, so any setter called afterwards
-         * still changes the LaunchOptions already handed out.
+            this.relaunchIfRunning = options.getRelaunchIfRunning();
+            this.language = options.getLanguage();
+            this.androidReceiverCompatible = options.getAndroidReceiverCompatible();
+            this.credentialsData = options.getCredentialsData();
+        }
+
+        /**
+         * Returns a new LaunchOptions with the values set so far. Every call creates a separate
+         * instance, so neither later builder calls nor changes to one result affect another. Only
+         * the CredentialsData reference is common to them.
          */
         @RecentlyNonNull
         public LaunchOptions a() {
-            return this.a;
-        }
-
+            return new LaunchOptions(this.relaunchIfRunning, this.language, this.androidReceiverCompatible, this.credentialsData);
+        }
+
+        /**
+         * Sets the androidReceiverCompatible value for the instances created from now on.
+         */
         @RecentlyNonNull
         public LaunchOptions.a_2 b(boolean androidReceiverCompatible) {
-            this.a.zzb(androidReceiverCompatible);
-            return this;
-        }
-
+            this.androidReceiverCompatible = androidReceiverCompatible;
+            return this;
+        }
+
+        /**
+         * Keeps the given reference without copying it, so all instances created from now on share
+         * the same CredentialsData until this method is called again.
+         */
         @RecentlyNonNull
         public LaunchOptions.a_2 c(@RecentlyNonNull CredentialsData credentialsData) {
-            this.a.credentialsData = credentialsData;
+            this.credentialsData = credentialsData;
             return this;
         }
 
@@ -198,13 +222,16 @@
          */
         @RecentlyNonNull
         public LaunchOptions.a_2 d(@RecentlyNonNull Locale locale) {
-            this.a.setLanguage(com.google.android.gms.cast.internal.CastUtils.zzd(locale));
-            return this;
-        }
-
+            this.language = com.google.android.gms.cast.internal.CastUtils.zzd(locale);
+            return this;
+        }
+
+        /**
+         * Sets the relaunchIfRunning value for the instances created from now on.
+         */
         @RecentlyNonNull
         public LaunchOptions.a_2 e(boolean relaunchIfRunning) {
-            this.a.setRelaunchIfRunning(relaunchIfRunning);
+            this.relaunchIfRunning = relaunchIfRunning;
             return this;
         }
     }
